In the video mark dialog, the on-screen back button leaves edit mode first and only then closes the dialog. The system Back key, and Escape on a hardware keyboard, close the whole dialog at once, even while the user is editing. Please make both keys behave like the button: one press ends editing, the next closes the dialog and resumes playback.

Edit mode should also end when no marks remain. Today the on-screen button then needs an extra press that seems to do nothing. Closing from outside edit mode should work as before.

The dialog has two ways to go back, and they disagree. BackClickListener reads videoMarkListEditMode, sets it to false when it is true, and calls owner.dismiss() only otherwise. The system Back key never reaches that listener. The comment above dismiss says that cancelling with the back key goes through onCancel, so the key closes the dialog whatever the edit flag holds.

Here is the difference with values. Suppose the list shows three marks and videoMarkListEditMode.value is true. A tap on the on-screen button sets the value to false and the dialog stays open. A press of the Back key in the same state cancels the dialog and resumes playback, and the value stays true. The view model probably outlives the dialog, in which case the next opening starts in edit mode, although the user has backed out of it.

Escape has the same problem. Since Android 9 the platform Dialog treats KEYCODE_ESCAPE much like KEYCODE_BACK, so a user with a hardware keyboard or on a desktop-style device also loses the dialog with one press. Handling only Back would leave a second key with the old behaviour, so I want both keys to follow one rule.

The first thing I need is a single place that answers the question of whether there was an edit mode to leave. I add a private leaveEditMode that turns the flag off and returns true if it was on, and otherwise returns false without writing anything. BackClickListener then becomes a call to it, followed by owner.dismiss() when the result is false. The button therefore behaves as it does now for true, false and null flag values, and also when videoMarkViewModel is null.

For the keys I install a DialogInterface.OnKeyListener in onCreateDialog. The dialog offers each key event to this listener before it handles the event itself, and a true result consumes the event. That fits the return value of leaveEditMode exactly: true means the press has been spent on ending edit mode, and false lets the dialog go on to its normal cancel. I do not have to call dismiss or resumePlayer from the listener, because the existing path already does the closing.

The obvious alternative is onCancel, since the back key ends up there already. That is too late, because the cancel is already under way and the dialog is on its way out; I could reset the flag there but not keep the list open. Another alternative is setCancelable(false) with all closing done by hand, but that would also block the outside touch that the dismiss comment mentions. A third is to return my own Dialog subclass with onBackPressed overridden. That would replace the dialog that super.onCreateDialog builds.

The listener acts only on ACTION_UP. One physical press delivers at least a down event and an up event, and a held key can deliver repeated down events. If I ended edit mode on the down event and let the up event through, the same press could both end editing and close the dialog. By letting the down event pass and consuming the up event, I give each press a single effect. An up event with isCanceled set is not a completed press, so the listener ignores it and leaves the decision to the dialog.

With the new lines, the example gives a different sequence. With the flag true and three marks on screen, the first Back press delivers its down event, for which onKey returns false, and its up event, for which leaveEditMode sets the flag to false and returns true. The dialog stays open with its marks. On the second press leaveEditMode finds false and returns false, so the dialog cancels as it does today and playback resumes.

There is one more state in which back behaves oddly. When the marks list becomes empty, CloudMarkObserver calls guideMode(true) and leaves the edit flag alone. If the user has just deleted the last mark while editing, the guide is on screen and the flag is still true. A tap on the on-screen button then only sets the flag to false, and the dialog stays open with the guide still showing. Without a further change, the two keys would inherit that wasted press.

So I end edit mode in the empty branch, right after guideMode(true). With an empty list and the flag true, the present code needs two taps to close the dialog; with the new call the flag is already false, and one tap or one key press closes it. Resetting at this point is better than checking for an empty list in each back handler, because the flag then matches what is on the screen. The consequence is that edit mode does not come back by itself if marks arrive again later, which seems right to me, since there was nothing left to edit.

Writing to videoMarkListEditMode from inside the marks observer is safe. Observers run on the main thread, and the flag is a different LiveData from the one being dispatched, so there is no re-entrant update of the marks. The write happens only when the flag is true, so a dialog that opens with no marks and no edit mode sends no extra notification to whoever observes the flag.

Programmatic closing must stay immediate. VideoMarkViewHolder finds the fragment by its tag and calls dismiss() to close it, and that call must not be turned into a request to leave edit mode. I therefore leave dismiss itself untouched and put the new rule only in the back handlers. The player panel and UpdateVideoMarkUseCase both construct the fragment with no arguments, and that still works, since the new behaviour needs no option and no setup by the caller.

Two comments need attention. The one above dismiss says without qualification that the back key cancels the dialog, and that becomes false during editing, so it has to name the exception. The file header should say that back covers the on-screen button and both keys, and that edit mode ends with the last mark. An outside touch still cancels at once in any mode, because the request is about going back and not about tapping elsewhere.

A test should pin down the key handling first. With the flag true, a down and up pair for KEYCODE_BACK leaves the dialog showing and the flag false, and a second pair closes it and resumes the player. The same pair of presses should be tried with KEYCODE_ESCAPE. A cancelled up event must leave the flag true, and an unrelated key must not change it. Finally, delivering an empty mark list while the flag is true should set it to false, after which one tap on the on-screen button closes the dialog.

@@ -4,14 +4,17 @@
  * two LiveData values: the cloud marks and the edit-mode flag. A marks update switches between the
  * guide and the list, and passes the marks into the adapter's holder context. An edit-mode update
  * relabels the edit button and copies the flag into that context. The edit button flips the flag,
- * and back leaves edit mode before it closes the dialog; both dismiss and cancel resume the
- * player.
+ * and back leaves edit mode before it closes the dialog, whether it comes from the on-screen
+ * button or from the Back or Escape key. Edit mode also ends when no marks remain. Both dismiss
+ * and cancel resume the player.
  */
 package com.baidu.netdisk.ui.preview.video
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The dialog offers every key event to the listener before it handles the event itself, so the
+     * listener can use a back press to end editing instead of letting it cancel the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener(BackKeyListener(this@VideoMarkManagerFragment))
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         d("onCreateView")
         return inflater.inflate(R.layout.video_mark_manager_fragment, container, false)
@@ -140,8 +153,26 @@
     }
 
     /**
-     * Closing from the back button and on configuration change goes through here; cancelling with
-     * the back key or an outside touch goes through onCancel. Playback resumes either way.
+     * Turns edit mode off and reports whether it was on. The back handlers close the dialog only
+     * when this returns false, so that one press never both ends editing and closes.
+     *
+     * Without a ViewModel there is no edit mode to leave, and the result is false.
+     */
+    private fun leaveEditMode(): Boolean {
+        val editMode = videoMarkViewModel?.videoMarkListEditMode ?: return false
+        // A null flag counts as off, and observers are not notified when nothing changes.
+        if (editMode.value != true) {
+            return false
+        }
+        editMode.value = false
+        return true
+    }
+
+    /**
+     * Closing from the back button and on configuration change goes through here, and it closes
+     * the dialog even in edit mode. Cancelling with an outside touch, or with the Back or Escape
+     * key once edit mode is off, goes through onCancel; during editing those keys only end edit
+     * mode. Playback resumes whichever way the dialog closes.
      */
     override fun dismiss() {
         super.dismiss()
@@ -172,6 +203,9 @@
 
             if (cloudMarks.isEmpty()) {
                 owner.guideMode(true)
+                // Nothing is left to edit. If the flag stayed on, the next back press would only
+                // clear it, with no visible effect.
+                owner.leaveEditMode()
             } else {
                 owner.guideMode(false)
                 UBCStatistics.onEventStatistics("2394", "video", "display", "signlist", "signlist", "")
@@ -224,11 +258,34 @@
 
         override fun onClick(view: View?) {
             // In edit mode, back only ends editing; a second press closes the dialog.
-            if (owner.videoMarkViewModel?.videoMarkListEditMode?.value == true) {
-                owner.videoMarkViewModel?.videoMarkListEditMode?.value = false
-            } else {
+            if (!owner.leaveEditMode()) {
                 owner.dismiss()
             }
         }
     }
+
+    // 按下系统返回键或Esc键
+    private class BackKeyListener(private val owner: VideoMarkManagerFragment) : DialogInterface.OnKeyListener {
+
+        /**
+         * Returns true only when the press has ended edit mode. In every other case the dialog
+         * handles the event itself, and a completed back press then cancels it.
+         */
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (!isBackKey(keyCode) || event == null) {
+                return false
+            }
+            // Only the release counts: a held key repeats its down event, and acting on the down
+            // event would leave the release of the same press free to close the dialog.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return false
+            }
+            return owner.leaveEditMode()
+        }
+
+        // Dialogs are cancelled by Escape as well as by Back since Android 9.
+        private fun isBackKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        }
+    }
 }
